The rectangle computed for content-sized views does not match the content. Its bottom edge is built from the horizontal centre, so it can land far below the view; for example, it can be 100 px too low for a 200 px wide view. Odd content widths and heights also come out one pixel short, because both halves are truncated.

The rectangle should be exactly the content's size, enlarged only by the existing 24dp minimum width, and centred on the view. Callers that read the vertical edges should then get sensible values.

In the content-sized branch of computeBounds, the code takes the view's layout edges and finds centerX and centerY by integer division. It widens contentWidth to the 24dp minimum, halves it into halfWidth, and returns a RectF. The left, top and right arguments follow the expected pattern. The bottom argument is (centerX / 2) + centerY, which mixes the horizontal centre into a vertical edge. It looks like a slip for centerY plus half the content height. Take a view with left 100, right 300, top 0, bottom 40 and content height 20. centerX is 200 and centerY is 20, so top comes out 10 but bottom comes out 120 instead of 30. The rectangle is 110 px tall for 20 px of content, and its height also changes with the view's horizontal position.

applyTransitionBounds only uses left and right and keeps the drawable's own top and bottom, so the indicator drawn there does not show this. ScaleMode, however, calls computeBounds directly for its start, end and current views. It probably reads the vertical edges there, so the wrong bottom reaches real output.

The second flaw is quieter. Both edges are derived from a truncated half. For an odd contentWidth of 49 with the same view, halfWidth is 24, so the box runs from 176 to 224. That is 48 px wide, one less than the content. Height has the same loss. The existing comment presents the truncation as a deliberate detail, but it only describes where the centre lands. Losing a pixel of the content's size is not intended by anything in the branch.

I want one fix that covers both. I will compute the left and top of the box from the centre minus the truncated half, as now. Then I will get right and bottom by adding the full contentWidth and contentHeight. The box is then always exactly as wide and tall as the content, after the minimum-width widening. When a size is odd, the extra pixel goes to the right or bottom side. I could keep the symmetric halves and just swap centerX for a half-height term in the bottom argument. That fixes the glaring bug but keeps the off-by-one for odd sizes. Rounding the halves up or down instead only moves which side loses the pixel. Anchoring on the near edge and adding the full size is the simplest way to keep the size exact. It also lets halfWidth go away.

The documented example must still hold. With left 100, right 300 and content 10 px widened to 48, centerX is 200 and the box left is 200 − 24 = 176. The right is 176 + 48 = 224, the same as before, so the comment's numbers stay. For content 49 wide, the new box runs 176 to 225 instead of 176 to 224. For the height example above, the new box runs 10 to 30 instead of 10 to 120. The comment needs rewording because it attributes the truncation to the edges generally. I will say that only the centring offset truncates and the box keeps the content's exact size.

Nothing changes outside this branch. The full-width and plain-view branch still returns the view's own edges. A null view still gives an empty RectF. applyTransitionBounds still interpolates only left and right, so its results change only for odd content widths, where the right edge moves one pixel further out. The header comment about horizontal edges stays true. ScaleMode gets corrected vertical edges, which is the intended difference. Its calls compile unchanged because the signature is untouched.

A test should pin down three cases. First, a ContentSizedView at left 100, right 300, top 0, bottom 40 with content 10 × 20 and a 48 px minimum, expecting 176, 10, 224, 30. Second, the same view with content 49 × 21, expecting 176, 10, 225, 31. Third, the full-width setting returning the raw layout edges.

@@ -27,17 +27,20 @@
             int left = contentSizedView.getLeft();
             int bottom = contentSizedView.getBottom();
             int top = contentSizedView.getTop();
-            // Content narrower than 24dp is widened to 24dp before centering, and integer division
-            // truncates halves; example: left 100, right 300 and content 10 px with a 48 px
-            // minimum give x from 176 to 224.
+            // Content narrower than 24dp is widened to 24dp before centering. Only the centering
+            // offset truncates halves; the box itself keeps the content's exact width and height,
+            // so an odd pixel goes to the right or bottom side. Example: left 100, right 300 and
+            // content 10 px with a 48 px minimum give x from 176 to 224; content 49 px gives x
+            // from 176 to 225.
             int minWidth = (int) DimensionUtils.dpToPx(24, contentSizedView.getContext());
             if (contentWidth < minWidth) {
                 contentWidth = minWidth;
             }
             int centerX = (left + right) / 2;
             int centerY = (top + bottom) / 2;
-            int halfWidth = contentWidth / 2;
-            return new RectF(centerX - halfWidth, centerY - (contentHeight / 2), centerX + halfWidth, (centerX / 2) + centerY);
+            int boxLeft = centerX - (contentWidth / 2);
+            int boxTop = centerY - (contentHeight / 2);
+            return new RectF(boxLeft, boxTop, boxLeft + contentWidth, boxTop + contentHeight);
         } else {
             // Full-width mode or any other view type uses the view's own layout edges.
             return new RectF(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
